Video export always encodes at the source clip's own bitrate, or at an estimate when the source reports none, whatever size is asked for. A large, high-rate clip exported at a small size therefore gives a needlessly big file, and the caller has no say in it. Let callers set the video bitrate for an export, or ask for the source rate to be reduced in line with a smaller picture without dropping to an unusably low rate. They should also be able to read back the rate used. Exports that ask for neither must encode exactly as today.

The bitrate of an export is decided in prepareRecorder. It asks the decoder for getFormatBitrate, falls back to estimateBitrate when the answer is -1, and hands the result to the VideoEncoder constructor next to the width and height. Nothing in that decision looks at the width and height, although they are parameters of the same method and go into the same constructor call.

That is sensible when the output is as large as the source. It stops being sensible once the caller asks for something smaller, which startExport explicitly allows through its width and height arguments. The edit screen passes a size of its own when it starts an export, so the output probably often differs from the clip it came from.

Take a source of 3840x2160 whose format reports 45,000,000, exported at 1280x720. Today the encoder is created for 1280x720 with a rate of 45,000,000. The picture has one ninth of the pixels and is still given the whole budget. If the encoder honours that rate, a minute of video comes to roughly 337 megabytes, most of it spent on detail the smaller picture cannot hold.

There are two different wishes behind this. One caller knows the number it wants, for instance because a quality menu offers fixed rates. Another only wants the rate to follow the picture size and has no number to give. I want to serve both, because an explicit number alone would push the arithmetic, and the knowledge of the source rate, onto every caller.

So I add two settings on the drawer. setVideoBitrate takes a rate in bits per second, and setScaleBitrate switches on scaling by pixel count. An explicit rate wins over scaling, since a caller who names a number should get that number handed to the encoder. BITRATE_FROM_SOURCE, which is 0, is the default and also the way back to it, and any negative value is treated the same way.

The tempting alternative is to scale always and add no option at all. I reject that because it would change the output of every existing caller without their asking, and somebody who relies on the present quality would lose it. Another route is extra parameters on startExport, but that method already takes a path and two sizes, and a setter leaves its existing callers compiling and behaving as before.

With scaling on, the 3840x2160 example compares 8,294,400 source pixels with 921,600 export pixels. The rate becomes 45,000,000 times 921,600 divided by 8,294,400, which is 5,000,000. That is about 37 megabytes a minute at the same honoured rate. With scaling off and no explicit rate, the encoder still receives 45,000,000, so the default path gives the same value as now.

Pure proportion goes wrong at the low end. A 1920x1080 clip at 2,000,000 exported at 640x360 would scale to 222,222, which is likely to look blocky. I therefore stop at a floor of 500,000, so that export gets 500,000. The floor must never raise a rate, though: a source that is already at or below it keeps its own figure. The exact floor is a judgement about picture quality, not something the code dictates.

Scaling only goes downward. If the export has as many pixels as the source or more, the source rate is returned untouched, because enlarging a picture adds no detail worth paying for. The same early return covers a source or export whose pixel count is not positive, which also keeps the division away from zero. Comparing pixel counts rather than widths means a rotated clip needs no special treatment, since swapping the sides leaves the product alone.

The arithmetic has to be done in long. 45,000,000 times 921,600 is far beyond what an int holds, and an overflow here would produce a senseless rate rather than an obvious failure. The result always fits back into an int, because it is either smaller than the source rate or equal to the floor, and the floor is only reached when the source rate is above it.

The body of startExport is handed to runOnGlThread, so it may run later than the call itself. If it read the settings from the fields inside that block, a setter called just after startExport could leak into an export that was already requested. I copy both settings into locals before handing the block over and pass them on to prepareRecorder. A change made afterwards then counts from the next export, which is easy to explain in the comments.

Callers should also be able to see what was chosen, above all when scaling or the estimate picked the number. getExportBitrate sits beside the existing size getters and returns the rate given to the encoder. I set it once the VideoEncoder exists and reset it to 0 at the start of each export, so a start that fails before that point does not report the previous export's figure. It is the requested rate; what the codec really produces can differ.

Two things outside this change deserve a check. The estimate used when the format reports -1 is probably derived from the source's own dimensions; if it already allowed for the output size, scaling it would reduce it twice. An explicit rate is also passed on without a cap, so a codec that refuses an extreme value would probably fail during encoder creation and go through the same error handling as any other recorder failure. I leave the frame rate of 25 alone, as it is a separate question.

Tests need a fake decoder with a chosen size and format rate. They should pin that the defaults hand over the source rate, and the estimate for -1; that scaling gives 5,000,000 and 500,000 for the two examples; that an equal or larger export and a source under the floor are left alone; and that an explicit 8,000,000 is used even with scaling on. One more should change a setting after startExport but before the posted block runs, and expect the earlier value to be used.

@@ -52,6 +52,23 @@
     private Dimension exportSize;
     private ExportListener listener;
 
+    /**
+     * Pass to setVideoBitrate to derive the rate from the source clip; this is the default.
+     */
+    public static final int BITRATE_FROM_SOURCE = 0;
+    /**
+     * Scaling never takes the rate below this many bits per second. A source that is already at
+     * or under it keeps its own rate.
+     */
+    private static final int MIN_SCALED_BITRATE = 500000;
+
+    private int videoBitrate = BITRATE_FROM_SOURCE;
+    private boolean scaleBitrate = false;
+    /**
+     * Rate given to the current export's video encoder, 0 while there is none.
+     */
+    private int exportBitrate;
+
     public ExportDrawer(PreviewDrawer previewDrawer) {
         this.previewDrawer = previewDrawer;
     }
@@ -86,20 +103,19 @@
     }
 
     /**
-     * Takes the bitrate from the source format, or from an estimate when the format reports -1;
-     * the frame rate is fixed at 25. On failure, any codec and muxer made so far are stopped and
-     * recorder is cleared before the exception is rethrown.
-     */
-    private void prepareRecorder(String path, int width, int height, boolean hasAudio) throws Exception {
+     * Uses the given bitrate when it is positive, and otherwise the source's rate, scaled to the
+     * export size if asked; the frame rate is fixed at 25. On failure, any codec and muxer made so
+     * far are stopped and recorder is cleared before the exception is rethrown.
+     */
+    private void prepareRecorder(String path, int width, int height, boolean hasAudio,
+                                 int bitrate, boolean scale) throws Exception {
         VideoEncoder videoEncoder = null;
         try {
             recorder = new Muxer();
             recorder.createMuxer(path);
-            int rate = decoder.getFormatBitrate();
-            if (rate == -1) {
-                rate = decoder.estimateBitrate();
-            }
+            int rate = bitrate > 0 ? bitrate : sourceBitrate(width, height, scale);
             videoEncoder = new VideoEncoder(width, height, 25, rate, recorder);
+            exportBitrate = rate;
             AudioEncoder audioEncoder = null;
             if (hasAudio) {
                 audioEncoder = new AudioEncoder(recorder);
@@ -128,6 +144,34 @@
         }
     }
 
+    /**
+     * Takes the bitrate from the source format, or from an estimate when the format reports -1,
+     * and fits it to the export size when scale is set.
+     */
+    private int sourceBitrate(int width, int height, boolean scale) throws Exception {
+        int rate = decoder.getFormatBitrate();
+        if (rate == -1) {
+            rate = decoder.estimateBitrate();
+        }
+        return scale ? scaleToExport(rate, width, height) : rate;
+    }
+
+    /**
+     * Reduces the rate by the ratio of export pixels to source pixels, but not below
+     * MIN_SCALED_BITRATE. The rate is never raised: an export as large as the source, or larger,
+     * keeps the source's rate.
+     */
+    private int scaleToExport(int rate, int width, int height) throws Exception {
+        Size source = decoder.getVideoSize();
+        long sourcePixels = (long) source.getWidth() * source.getHeight();
+        long exportPixels = (long) width * height;
+        if (rate <= MIN_SCALED_BITRATE || exportPixels <= 0 || exportPixels >= sourcePixels) {
+            return rate;
+        }
+        long scaled = rate * exportPixels / sourcePixels;
+        return (int) Math.max(scaled, MIN_SCALED_BITRATE);
+    }
+
     private void releaseEncoderSurface() {
         if (encoderSurface != null) {
             encoderSurface.release();
@@ -288,19 +332,23 @@
      * 1280x720 gives 921600 and replaces the default, while 0x720 gives 0 and keeps the
      * no-argument Dimension values. If the recorder fails, onComplete is reported first, then the
      * outer catch also reports onError and releases everything. On success the listener gets
-     * onSurfaceCreated.
+     * onSurfaceCreated. The bitrate settings are read when this method is called, so changing them
+     * afterwards only affects the next export.
      */
     public void startExport(String path, int width, int height) {
+        int bitrate = videoBitrate;
+        boolean scale = scaleBitrate;
         runOnGlThread(() -> {
             try {
                 exportSize = new Dimension();
+                exportBitrate = 0;
                 prepareDecoder();
                 if (width * height > 0) {
                     exportSize.width = width;
                     exportSize.height = height;
                 }
                 try {
-                    prepareRecorder(path, exportSize.width, exportSize.height, decoder.hasAudio());
+                    prepareRecorder(path, exportSize.width, exportSize.height, decoder.hasAudio(), bitrate, scale);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onComplete();
@@ -343,6 +391,30 @@
         return exportSize != null ? exportSize.height : 0;
     }
 
+    /**
+     * The bitrate requested from the video encoder, in bits per second; 0 until the encoder of the
+     * latest export has been created.
+     */
+    public int getExportBitrate() {
+        return exportBitrate;
+    }
+
+    /**
+     * Sets the video bitrate for the next export, in bits per second. It takes precedence over
+     * setScaleBitrate. BITRATE_FROM_SOURCE, or any negative value, goes back to the source's rate.
+     */
+    public void setVideoBitrate(int bitsPerSecond) {
+        videoBitrate = Math.max(bitsPerSecond, BITRATE_FROM_SOURCE);
+    }
+
+    /**
+     * When enabled, the next export lowers the source's bitrate in proportion to the picture size
+     * if the export is smaller than the source. Off by default.
+     */
+    public void setScaleBitrate(boolean enabled) {
+        scaleBitrate = enabled;
+    }
+
     public void setListener(ExportListener exportListener) {
         listener = exportListener;
     }
